A plan line holds its amount, paid, unpaid and overpaid figures as separate values, so whoever books a receipt has to work out and store each one, and the figures can drift apart. Let a line book receipts and refunds itself, keeping all three in step, rejecting sums not above zero and refunds larger than what was paid. It should also pass a surplus to another line, tell how many days it is overdue, and let one receipt be spread over a plan, earliest plan date first, returning what is left. Existing getters and setters must behave as today.

The line is a holder of values that depend on each other. Once the amount and the paid amount are known, the unpaid amount and the overpaid amount follow from them. Yet setPayedAmount only assigns payedAmount, setUnPaymentAmount only assigns unPaymentAmount, and setMorepayAmount only assigns morepayAmount. Nothing connects them, so every piece of code that books money has to repeat the subtraction and remember all three calls.

The class comment confirms how loose this is: amount and paid amount read as zero when unset, while the other amounts may be null. A line with an amount of 500 that gets setPayedAmount(300) reports 300 as paid, but its unpaid amount is whatever was stored before, perhaps null, perhaps 500. The two figures then contradict each other and nothing on the line says which one to trust.

The tempting fix is to make setPayedAmount recompute the rest. I reject that. SaleTransactionMain copies lines by calling setPayedAmount and then setUnPaymentAmount with the source's values, and a setter with side effects would touch the overpaid amount during a plain copy. These look like persisted properties too, so a loader probably calls the setters in an order I do not control, and a half-filled line would be settled against an amount that has not arrived yet.

Computing the unpaid amount inside its getter is no better. It would replace stored figures with derived ones for every existing reader, and a null that some code may test for would vanish. So the accessors stay as they are, and I put the arithmetic into separate operations that a caller chooses to use.

The centre of it is settleAmounts. It takes amount minus paid, stores the positive part as unpaid and the positive part of the reverse as overpaid. collectAmount raises the paid amount and settles, and refundAmount lowers it and settles. For the 500 line, collectAmount(300) leaves 300 paid, 200 unpaid and 0 overpaid; a further collectAmount(250) leaves 550 paid, 0 unpaid and 50 overpaid. Someone who has used the plain setters can call settleAmounts alone to bring the figures together.

All of this has to go through getters and setters, not the fields. SalePayPlanLineVO overrides many of them, including setPayedAmount, setUnPaymentAmount and both overpaid accessors, and probably keeps its mapping or its own state there. Writing the base fields directly could leave such a subclass reporting something else. It still has to be checked that none of those overrides does arithmetic of its own, since that would then happen twice.

Bad input should fail before anything moves. A receipt that is null, zero or negative is refused with an IllegalArgumentException, and so is a refund above the paid amount. Without that, a negative receipt would be a hidden refund, and an oversized refund would leave a negative paid amount that then inflates the unpaid one. I use signum and compareTo throughout, because equals on BigDecimal treats 0 and 0.00 as different.

A surplus needs somewhere to go, so carryMorepayTo moves it to another line. It works the surplus out from amount and paid and does not read the stored overpaid value, which may be null or stale. It collects on the target first and refunds here afterwards, so a null target fails while this line is still untouched. Carrying to itself is refused, because the figures would end where they started while the return value claimed that money had moved.

Negative amounts deserve a thought. For an amount of -100 with nothing paid, amount minus paid is -100, and settling records 100 as overpaid, which is a fair reading of money owed to the customer. Carrying that 100 away, however, would need a refund of money never received. Capping the surplus at the paid amount gives zero here, so nothing is moved.

Overdue days need a reference date, and I take it as a parameter instead of reading the clock, so a report for a past day and a test both work. A line without a plan date, or with nothing outstanding, gives 0, and so does any date up to and including the plan date. A line with money outstanding and a plan date of 2024-03-01 gives 10 when asked about 2024-03-11. I count calendar days using the local zone and daylight offsets, because dividing a raw millisecond difference can lose a day across a clock change or when one value carries a time of day.

For a whole plan, spreadReceipt takes the lines that accept a receipt, meaning they have a money name and something outstanding, orders them by plan date and fills each in turn. Passing over lines without a money name matches what SubscribeVDomain does when it walks plan lines. Lines without a plan date come last, since nobody can say they are due. The sort is stable and works on a new list, so equal dates keep the order given and the caller's list is not rearranged.

With three lines of 500 due in March, April and May, a receipt of 1200 puts 500, 500 and 200 on them and returns zero. A receipt of 2000 fills all three and returns 500. I return the rest rather than booking it on the last line, because whether it becomes an overpayment or goes back to the customer is a business decision; a caller who wants the former calls collectAmount on the line of their choice. The same line appearing twice is harmless, since its second turn finds nothing outstanding.

The naming is deliberate. I avoid get and is prefixes for the new operations, because bean-style tooling may treat such methods as properties and look for a matching setter or column. The class comment also has to change: it says the other amounts may be null, and it should now say what derives them and that the plain setters store only their own value.

Tests can use a small concrete subclass. They should pin the 300 then 250 sequence, a refund back to a partly paid line, both refusals with the figures unchanged afterwards, a carry that leaves the first line exactly paid, and the negative amount that moves nothing. For dates, I want the due day itself, the day after, and a span across a clock change. For spreading, out-of-order dates, an undated line, a line without a money name and a leftover matter most. One more test should show that setPayedAmount alone leaves the unpaid amount as it was.

@@ -4,13 +4,20 @@
  * subclasses can read them directly, and every interface getter can be overridden. toString and
  * getReplaceMoney call the getters rather than the fields, so a subclass that redirects a getter
  * also changes what they report. Amount and paid amount read as zero when unset, while the other
- * amounts may be null.
+ * amounts may be null until settleAmounts derives them. collectAmount, refundAmount, carryMorepayTo
+ * and spreadReceipt keep the paid, unpaid and overpaid amounts in step, while the plain setters
+ * store only the one value they are given.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
@@ -23,6 +30,24 @@
 public abstract class SaleFinanceCollectPlanLineVO extends
 		HdVoucherDetailVO implements SalePaymentPlanVO{
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Earliest plan date first, lines without a plan date last.
+	 */
+	private static final Comparator<SaleFinanceCollectPlanLineVO> PLAN_DATE_ORDER = new Comparator<SaleFinanceCollectPlanLineVO>() {
+		@Override
+		public int compare(SaleFinanceCollectPlanLineVO one,
+				SaleFinanceCollectPlanLineVO other) {
+			Date first = one.getPlanDate();
+			Date second = other.getPlanDate();
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	/**
 	 * 意向客户
 	 */
@@ -88,6 +113,24 @@
 	}	
 	
 	/**
+	 * Moves what was paid above this line's amount on to another line. Returns the sum moved, which
+	 * is zero when there is no surplus.
+	 */
+	public BigDecimal carryMorepayTo(SaleFinanceCollectPlanLineVO next) {
+		if (next == this) {
+			throw new IllegalArgumentException("Cannot carry a surplus to the same line");
+		}
+		// Never move more than was paid, which matters when the amount is negative.
+		BigDecimal surplus = balance().negate().min(getPayedAmount());
+		if (surplus.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		next.collectAmount(surplus);
+		refundAmount(surplus);
+		return surplus;
+	}
+
+	/**
 	 * 应缴日期
 	 */
 	public static final String PLANDATE = "planDate";
@@ -102,6 +145,26 @@
 	@Override
 	public void setPlanDate(Date planDate) {
 		this.planDate = planDate;
+	}
+
+	/**
+	 * Calendar days from the plan date to the given date while money is outstanding. Returns 0 on
+	 * or before the plan date, without a plan date, or when nothing is left to pay.
+	 */
+	public long overdueDays(Date asOf) {
+		if (getPlanDate() == null || outstandingAmount().signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(asOf) - dayNumber(getPlanDate()));
+	}
+
+	private static long dayNumber(Date date) {
+		// Shift to local time, so that clock changes and times of day do not affect the count.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (date.getTime() + offset) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -123,6 +186,13 @@
 	
 
 	/**
+	 * True while a receipt can be spread on to this line: it has a money name and is not fully paid.
+	 */
+	public boolean acceptsReceipt() {
+		return getMoneyName() != null && outstandingAmount().signum() > 0;
+	}
+
+	/**
 	 * 本月应缴
 	 */
 	public static final String AMOUNT = "amount";
@@ -145,6 +215,13 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Amount less paid amount: above zero when money is outstanding, below zero when overpaid.
+	 */
+	private BigDecimal balance() {
+		return getAmount().subtract(getPayedAmount());
+	}
+
 	public static final String REMARK = "remark";
 	public String remark;
 
@@ -179,6 +256,34 @@
 	}
 	
 	/**
+	 * Books a receipt on this line. Anything above the line's amount shows up as overpaid.
+	 */
+	public void collectAmount(BigDecimal received) {
+		requirePositive(received);
+		setPayedAmount(getPayedAmount().add(received));
+		settleAmounts();
+	}
+
+	/**
+	 * Takes back part or all of what was paid on this line.
+	 */
+	public void refundAmount(BigDecimal refunded) {
+		requirePositive(refunded);
+		if (refunded.compareTo(getPayedAmount()) > 0) {
+			throw new IllegalArgumentException("Refund " + refunded
+					+ " is more than the paid amount " + getPayedAmount());
+		}
+		setPayedAmount(getPayedAmount().subtract(refunded));
+		settleAmounts();
+	}
+
+	private static void requirePositive(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + value);
+		}
+	}
+
+	/**
 	 * 未缴金额
 	 */
 	public static final String UNPAYMENTAMOUNT = "unPaymentAmount";
@@ -192,6 +297,22 @@
 	@Override
 	public void setUnPaymentAmount(BigDecimal unPaymentAmount) {
 		this.unPaymentAmount = unPaymentAmount;
+	}
+
+	/**
+	 * What is left to pay, worked out from the amount and the paid amount and not from the stored
+	 * unpaid amount, which may be null. Never below zero.
+	 */
+	public BigDecimal outstandingAmount() {
+		return balance().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Stores the unpaid and overpaid amounts that follow from the amount and the paid amount.
+	 */
+	public void settleAmounts() {
+		setUnPaymentAmount(outstandingAmount());
+		setMorepayAmount(balance().negate().max(BigDecimal.ZERO));
 	}
 	
 	
@@ -240,5 +361,31 @@
 
 	public void setReplaceMoney(String replaceMoney) {
 	}
+
+	/**
+	 * Spreads one receipt over the lines of a plan, earliest plan date first, filling each line
+	 * before the next. Lines that do not accept a receipt are passed over and the given list keeps
+	 * its order. Returns what is left once every line is paid.
+	 */
+	public static BigDecimal spreadReceipt(BigDecimal received,
+			List<? extends SaleFinanceCollectPlanLineVO> lines) {
+		requirePositive(received);
+		List<SaleFinanceCollectPlanLineVO> open = new ArrayList<SaleFinanceCollectPlanLineVO>();
+		for (SaleFinanceCollectPlanLineVO line : lines) {
+			if (line.acceptsReceipt()) {
+				open.add(line);
+			}
+		}
+		Collections.sort(open, PLAN_DATE_ORDER);
+		BigDecimal rest = received;
+		for (SaleFinanceCollectPlanLineVO line : open) {
+			BigDecimal part = rest.min(line.outstandingAmount());
+			if (part.signum() > 0) {
+				line.collectAmount(part);
+				rest = rest.subtract(part);
+			}
+		}
+		return rest;
+	}
 	
 }
